The toolbox module interface can only be used as a client. Its Stub base class has no server side: it never registers itself under the descriptor and does not answer transactions 1 and 2. An in-process implementation therefore cannot be handed to another process, and asInterface never recognises it as local. Implementations should be able to extend Stub and serve isAvailable and runTool over the same wire format the proxy already uses.

Today Stub extends Binder and implements IToolboxModule, but all it offers is asInterface and the nested Proxy2. asInterface relies on queryLocalInterface(DESCRIPTOR) to spot a binder from this process. Nothing in Stub ever calls attachInterface, so for a subclass of Stub that lookup probably returns null. Stub also has no onTransact. A Binder built from it falls back to the default dispatch, which does not know codes 1 and 2. Stub does not implement asBinder either, so every implementation has to write that itself.

Take an example. A subclass whose isAvailable always returns true is passed to asInterface. The lookup finds no local interface, so it is wrapped in Proxy2. isAvailable("x") then sends code 1 to a binder that leaves the reply empty, and the proxy reads 0 from it. The caller gets false, and runTool("x") gets false the same way. With the change, the Stub constructor attaches the object under DESCRIPTOR, so asInterface returns the subclass itself and the call gives true directly. A caller in another process that sends code 1 with "x" now reaches onTransact. That checks the interface token, calls isAvailable("x"), writes no exception and writes the int 1, which Proxy2 reads as true.

The server side has to mirror the proxy exactly, because that wire format is the contract. Each call gets enforceInterface(DESCRIPTOR), then readString for the id. On success it gets writeNoException followed by writeInt of 1 or 0, since the proxy calls readException and then treats any non-zero int as true. Codes 1 and 2 keep their current meaning, and no new code is introduced, because an existing remote module would not understand one. I also answer INTERFACE_TRANSACTION with the descriptor, as the framework expects. Any other code is handed to super.onTransact so that built-in transactions keep working. If the implementation throws a RuntimeException, Binder's own handling writes it into the reply, and Proxy2's readException rethrows it. That matches the existing comment saying a failed check throws rather than returning false.

I considered leaving registration to each implementation, with its own attachInterface call and its own dispatch. That would repeat the wire format in every module and let it drift from Proxy2. Keeping it in Stub puts both halves of the protocol in one class. The asBinder in Stub simply returns this. Subclasses that already override it still compile and behave the same. The new no-argument constructor is picked up implicitly by existing subclasses, so callers of asInterface and Proxy2 are unaffected.

A test should build a small Stub subclass and check four things. First, asInterface returns that same instance. Second, a transaction with code 1 or 2 produces a reply that Proxy2 decodes to the implementation's result, for both true and false. Third, a wrong interface token makes enforceInterface throw. Fourth, an unknown code falls through to the default handling.

@@ -18,6 +18,10 @@
   public static abstract class Stub extends android.os.Binder implements IToolboxModule {
     private static final String DESCRIPTOR = "ashy.earl.magicshell.module.IToolboxModule";
 
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static IToolboxModule asInterface(
       android.os.IBinder iBinder
     ) {
@@ -32,6 +36,42 @@
       }
 
       return new Proxy2(iBinder);
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(
+      int code,
+      Parcel data,
+      Parcel reply,
+      int flags
+    ) throws RemoteException {
+      switch (code) {
+        case android.os.IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case 1: {
+          // Mirrors Proxy2.isAvailable: id in, exception slot and int result out.
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = isAvailable(data.readString());
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case 2: {
+          // Mirrors Proxy2.runTool.
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = runTool(data.readString());
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy2 implements IToolboxModule {
